The frost brute is a frost mob only in looks and drops. Its melee hits do plain damage, exactly like any other melee mob, and nothing about being struck by it feels cold. A landed hit should chill the target by slowing it for a while. The effect should last longer on harder difficulties and do nothing on Peaceful. The mod's own setup code should be able to switch the effect off or adjust its length and strength without editing the entity class. This matters because the brute's stats alone give players no reason to treat it differently from a zombie.

Right now the brute's fight behaviour comes entirely from its AI list and its attributes. The constructor gives field_70714_bg an EntityAIAttackMelee at speed factor 1.2. func_110147_ax sets movement speed to 0.28, max health to 35 and attack damage to 5. The class never overrides the attack itself. A swing therefore goes through EntityMob's normal path, which applies the damage and knockback and stops there. Nothing in the entity ties its frost theme to combat. The only frost-specific behaviour is the shard from func_146068_u and the broadsword from dropRareDrop.

The gap I want to close is a frost effect on hit. The natural hook is func_70652_k, the attack method that EntityAIAttackMelee calls once the brute is in reach. I override it in EntityfrostBrute. The override calls super first and keeps its boolean result. Only when that result is true does it add a slowness PotionEffect to the target. Tying the effect to the return value means every rule the superclass already applies to a hit also gates the chill. If the target is invulnerable, or the damage is refused, super returns false and no slowness is applied. That probably includes a shield block as well, though the exact shield handling still has to be checked. The method returns the same boolean it got from super, so the AI sees no difference.

The target must be an EntityLivingBase to carry a potion effect, so the override checks for that with instanceof before casting. The brute only targets players through EntityAINearestAttackableTarget, so in practice the target is an EntityPlayer. A revenge target could be some other living mob, though, and the cast must stay safe. Any entity that is not living still takes the hit as before and simply gets no effect.

For the duration I follow the pattern the game uses for its own on-hit effects and scale by difficulty. A small static helper, frostTouchDuration, takes an EnumDifficulty. It returns frostTouchTicks on EASY, twice that on NORMAL and three times that on HARD. For anything else it returns 0. PEACEFUL falls into that last case, so it gives 0, and the override skips the effect whenever the duration is not positive. Hostile mobs should not be around on Peaceful anyway, but the helper should not depend on that. The helper also returns 0 straight away when frostTouchTicks is zero or negative. That makes setting the tick count to 0 a second way to disable the effect, and it keeps a PotionEffect from ever being built with a nonsense length.

I read the difficulty through this.field_70170_p.func_175659_aa(), the world's current difficulty. I read it on each hit rather than caching it in the constructor. That way a player who changes difficulty mid-game sees the new length on the very next hit.

I put the tuning on the outer class as public static fields next to mobid and mobid2. There are three: frostTouch as the switch, frostTouchTicks as the base length and frostTouchAmplifier as the strength. The file already exposes its entity id that way, so this matches how the mod is set up. Other mod code can change them in preInit or later without reaching into the nested class. The entity reads them on every hit, so a change takes effect at once for brutes already in the world. The defaults are true, 60 ticks and amplifier 0, which means slowness I lasting three seconds on Easy.

The amplifier is passed through Math.max(0, frostTouchAmplifier). A negative amplifier would produce an effect whose level reads oddly, and clamping it costs nothing. I do not clamp the tick count the same way, because a non-positive count already means off in the helper.

I considered a few other ways to build this. One is to give the brute its own EntityAIAttackMelee subclass, since that task already lives in the constructor. That would split the behaviour between the AI package and the entity and would need a second anonymous class. The attack method is the single place every successful melee swing passes through, so it is the better hook. Another option is a different effect, such as mining fatigue or a freeze using the unused mobid2 for a projectile. That would be a far larger feature. Slowness fits "frost" and is the least disruptive choice, because it weakens the player's escape without changing how much damage they take.

Four imports come with the feature. EntityLivingBase is for the cast, MobEffects is for the slowness potion, PotionEffect is for the effect itself, and EnumDifficulty is for the helper's parameter and switch. Each goes into the existing alphabetical import block at its place. The header comment describes what the nested entity class does, so I extend it to say that landed hits slow the target when frostTouch is on. Otherwise that comment would describe a class that does less than it actually does.

Nothing else in the file changes. preInit still registers the entity under mobid with the same tracking values and the same single-biome spawn at weight 20. registerRenderers is untouched. The attributes, the sounds and both drop methods stay exactly as they are. The only caller elsewhere in the program builds the element with new mcreator_frostBrute(), and that keeps compiling and behaving the same way. The saved-entity format is unaffected, because the new state lives in static configuration and not in the entity's NBT. Any slowness already on a player is saved by the game's normal potion handling.

Here are two concrete cases, both with the defaults. On Normal difficulty, a brute lands a hit for its 5 attack damage. Today the player takes that damage and knockback and nothing more. With the change the player also gets slowness at amplifier 0 for 60 × 2 = 120 ticks, about six seconds. On Hard the same hit gives 60 × 3 = 180 ticks. If a mod sets frostTouchTicks to 0, or sets frostTouch to false, the hit behaves exactly as it does today. The same is true of a hit that super reports as failed, such as one against a creative-mode player.

Repeated hits refresh the slowness rather than stacking it. Adding an effect the target already has at the same amplifier keeps the longer of the two durations, which is the game's own combining rule. So a brute that keeps landing hits keeps the player slowed but never builds up extra levels. That is the intended pressure.

A test should pin down four things. The helper should return 0, 60, 120 and 180 for PEACEFUL, EASY, NORMAL and HARD with the default base. It should return 0 for every difficulty when the base is 0 or negative. The attack override should add the effect only when super returns true and the target is living. It should add nothing when frostTouch is false. Finally, the amplifier on the applied effect should equal the configured value, or 0 when that value is negative.

@@ -2,7 +2,8 @@
  * Defines a hostile melee mob and wires it into the game. preInit registers EntityfrostBrute under
  * the id in mobid and adds a spawn entry for one biome. registerRenderers binds a biped renderer,
  * with held-item and armor layers, to the same class. The nested entity class sets its AI tasks,
- * attribute values and drops. Both hooks name EntityfrostBrute.class, so a rename must reach both.
+ * attribute values and drops, and slows whatever its landed melee hits strike when frostTouch is
+ * on. Both hooks name EntityfrostBrute.class, so a rename must reach both.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -21,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -38,6 +43,20 @@
 	 */
 	public static int mobid = 189;
 	public static int mobid2 = 190;
+	/**
+	 * When true, a melee hit that the brute lands also slows the target. Read on every hit, so a
+	 * change takes effect for brutes already in the world.
+	 */
+	public static boolean frostTouch = true;
+	/**
+	 * Length in ticks of the slowness on Easy; Normal doubles it and Hard triples it. Zero or less
+	 * turns the effect off just like frostTouch = false.
+	 */
+	public static int frostTouchTicks = 60;
+	/**
+	 * Potion amplifier of the slowness, where 0 is level I. Negative values are treated as 0.
+	 */
+	public static int frostTouchAmplifier = 0;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -113,6 +132,43 @@
 			return 1.0F;
 		}
 
+		/**
+		 * attackEntityAsMob: the usual melee hit, then slowness on the target when the hit landed,
+		 * frostTouch is on and the target is a living entity. The result of the superclass call is
+		 * returned unchanged so the attack AI sees the same outcome as before.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && frostTouch && entity instanceof EntityLivingBase) {
+				int ticks = frostTouchDuration(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, ticks, Math.max(0, frostTouchAmplifier)));
+			}
+			return hit;
+		}
+
+		/**
+		 * Length in ticks of the frost touch slowness for the given difficulty: frostTouchTicks
+		 * times 1, 2 or 3 on Easy, Normal and Hard, and 0 on Peaceful or when frostTouchTicks is
+		 * not positive. A result of 0 means no effect is applied.
+		 */
+		protected static int frostTouchDuration(EnumDifficulty difficulty) {
+			if (frostTouchTicks <= 0)
+				return 0;
+			switch (difficulty) {
+				case EASY:
+					return frostTouchTicks;
+				case NORMAL:
+					return frostTouchTicks * 2;
+				case HARD:
+					return frostTouchTicks * 3;
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass call comes first so the three attributes exist before their base
